The server poller does not cope with a command that the service fails to handle. When handling throws, the whole pass ends without reporting that command delivered, so the server hands out the same command on every later tick. One bad command then blocks everything queued behind it indefinitely, and the log wrongly blames fetching. The poller should retry a command whose handling fails for a small, fixed number of passes, log each failure against that command, and then give up, report it delivered and move on to the rest. Commands that are expired or handled cleanly should behave as today.

Today the job in `TimerJob.run` fetches a command, passes it to `controller.getService().handleServerCommand(command)` if it has not expired, reports it delivered with `notifyCommandDelivered(command.getId())`, and fetches again. All of this sits inside one try block whose catch logs "Unable to fetch the server commands" and ends the pass. That catch covers the fetch, the handling and the report alike.

The trouble is what happens when `handleServerCommand` throws. Control jumps straight to the catch, so `notifyCommandDelivered` never runs for that command. On the next tick, which the main service schedules every 30000 ms through `renewInstance(true)`, `getAvailableCommand(deviceId)` is asked again. The server has not been told the command was delivered, so it probably returns the same one. If that command fails every time, for example because its payload always makes the service throw, the poller is stuck on it: each pass fetches it, fails, and stops, and no command behind it ever reaches the service. The log also says the fetch failed, which points anyone reading it in the wrong direction.

Take a command with id 42 whose handling always throws. Under the present lines, pass one fetches 42, the handler throws, the catch logs the fetch message, and the pass ends. Pass two does the same, and so does every pass after it. Under the new lines, pass one records one failed attempt for 42, logs "Unable to handle server command 42, attempt 1" and ends the pass. Pass two records attempt 2. On pass three the count reaches the limit of three. The job logs "Giving up on server command 42 after 3 attempts", reports 42 delivered, and fetches the next command in the same pass. A command that is handled cleanly on its first try takes exactly the path it takes today: handled, reported, next fetch.

I want handling failures to be separate from fetch and report failures, and I want the retry to span passes rather than happen within one. Retrying inside a single pass would hammer the service with the same command in a tight loop, and a failure caused by a briefly unavailable resource is more likely to clear after a tick has gone by. So a new private helper, `deliverToService`, wraps the handler call in its own try. It returns true when the command may be reported delivered, and false when the pass should stop and leave the command on the server. When it returns false the job simply returns without reporting. Because `getAvailableCommand` would hand back the same command at once, continuing in the same pass would be pointless.

The attempt counts live on the `AsyncTimerTask` instance, in a map keyed by the command id. I key it by `String.valueOf(command.getId())` rather than by the id's own type. The file only passes the id straight into `notifyCommandDelivered`, so all I know is that it is some value that can be printed. A string key works whatever that type is, and it also goes straight into the log messages. The limit is a private constant, `MAX_HANDLING_ATTEMPTS`, set to 3. It is not exposed, because no caller needs to change it.

Thread confinement matters here. `run()` on the timer task only submits a `TimerJob` to a single-thread executor. That holds for both the timer's own ticks and the direct `getInstance().run()` call made by the event task, so every job for a given instance runs on that instance's one executor thread, one after another. A plain `HashMap` is therefore enough, and I note that in a comment beside the field. After `renewInstance(true)` the old executor may still finish queued jobs, but those jobs touch the old instance's map and never the new one's.

A side effect of keeping the counts per instance is that renewing the singleton resets them. A command that has failed twice and then meets a fresh instance gets three new tries. I accept this. Renewal happens when the main service restarts polling, and giving a command a fresh chance after a restart is reasonable. The other choice, a static map, would outlive the executors and make the lifecycle harder to reason about.

Entries must not pile up. A success removes the key. Giving up removes the key before returning true. An expired command also removes its key before it is reported, because a command that failed once and then expired should not leave a stale count behind. The map can therefore only hold commands that have failed and are still waiting on the server, and that number stays small.

The catch inside `deliverToService` takes `Exception`, the same breadth as the outer catch. Whatever the handler throws today still ends in a logged failure, and a checked exception declared by `handleServerCommand`, if there is one, still compiles. The outer catch now sees only failures from `getAvailableCommand` and `notifyCommandDelivered`, so its comment moves from "any failure" to fetch and report failures. Its message text stays as it is, since for those cases it is accurate. The comment in the loop claims that every fetched command is reported before the next fetch. That is no longer true, so I reword it to say that only a command still awaiting a retry is held back. The file header makes the same claim, and I update it to describe the retry limit.

Cancellation keeps its current behaviour. The loop still checks `owner.cancelled` before it handles each command, and the early return on a failed handling simply ends the pass sooner. No caller-facing signature changes: `getInstance`, `renewInstance`, `run`, `cancel` and `shutdownExecutor` are untouched. Nothing about the server protocol changes either. The same two client calls are made, only at different moments for failing commands.

There is one behaviour a caller might notice. A command that always fails is now reported delivered on its third failed pass, where today it is never reported. That is the point of the work, but it does mean the service can silently lose a command it could not handle. The log entry when giving up is the record of that, and it carries the cause.

A test should use a fake server client and service. One case is a command whose handler always throws: it should be reported delivered only after the third pass, with no report after the first or second, and the command queued behind it should be handled on that third pass. Another case is a command that fails once and then succeeds. It should be reported on the second pass, and its count should be cleared, so a later failure of the same id starts again from one. A third case is an expired command. It should be reported without the handler being called, as it is now.

@@ -3,7 +3,9 @@
  * thread. Each tick submits a job to a single-thread executor, so jobs from later ticks queue
  * behind a running one instead of overlapping. The job reads the device id from default shared
  * preferences and asks the server client for the next available command. It passes each unexpired
- * command to the service and reports every fetched command delivered before fetching again. The
+ * command to the service and reports it delivered before fetching again. A command whose handling
+ * throws is left on the server and retried on later passes, up to a fixed number of attempts, after
+ * which it is logged, reported delivered and skipped so it cannot block the commands behind it. The
  * singleton is rebuilt when its executor has been shut down, and cancel raises a flag that the
  * running job checks between commands.
  */
@@ -15,6 +17,8 @@
 import com.tordefen.obdserverlibrary.ServerApplication;
 import com.tordefen.obdserverlibrary.ServerController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,8 +27,12 @@
 
 	private static AsyncTimerTask instance = null;
 
+	private static final int MAX_HANDLING_ATTEMPTS = 3;
+
 	private boolean cancelled = false;
 	private ExecutorService executor;
+	// Handling failures per command id. Only the single executor thread of this instance touches it.
+	private final Map<String, Integer> failedAttempts = new HashMap<>();
 
 	private AsyncTimerTask() {
 		executor = Executors.newSingleThreadExecutor();
@@ -93,17 +101,45 @@
 			try {
 				ServerCommand command = controller.getServerClient().getAvailableCommand(deviceId);
 				while (command != null && !owner.cancelled) {
-					if (!command.isExpired()) {
-						controller.getService().handleServerCommand(command);
+					if (command.isExpired()) {
+						owner.failedAttempts.remove(String.valueOf(command.getId()));
+					} else if (!deliverToService(controller, command)) {
+						// The command stays on the server, so a later tick fetches it again.
+						return;
 					}
 					// This runs for expired commands too, so every fetched command is reported
-					// delivered before the next fetch.
+					// delivered before the next fetch, unless it is still awaiting a retry.
 					controller.getServerClient().notifyCommandDelivered(command.getId());
 					command = controller.getServerClient().getAvailableCommand(deviceId);
 				}
 			} catch (Exception e) {
-				// Any failure ends this pass, and the next timer tick starts a new fetch loop.
+				// A fetch or report failure ends this pass, and the next timer tick starts a new fetch loop.
 				AppLogger.errorWithCause("AsyncTimerTask", e, "Unable to fetch the server commands");
+			}
+		}
+
+		/**
+		 * Hands the command to the service. Returns true when the command may be reported delivered,
+		 * either because the service took it or because it has failed MAX_HANDLING_ATTEMPTS times,
+		 * and false when it should be fetched again on a later pass.
+		 */
+		private boolean deliverToService(ServerController controller, ServerCommand command) {
+			String key = String.valueOf(command.getId());
+			try {
+				controller.getService().handleServerCommand(command);
+				owner.failedAttempts.remove(key);
+				return true;
+			} catch (Exception e) {
+				Integer previous = owner.failedAttempts.get(key);
+				int attempts = previous == null ? 1 : previous + 1;
+				if (attempts >= MAX_HANDLING_ATTEMPTS) {
+					owner.failedAttempts.remove(key);
+					AppLogger.errorWithCause("AsyncTimerTask", e, "Giving up on server command " + key + " after " + attempts + " attempts");
+					return true;
+				}
+				owner.failedAttempts.put(key, attempts);
+				AppLogger.errorWithCause("AsyncTimerTask", e, "Unable to handle server command " + key + ", attempt " + attempts);
+				return false;
 			}
 		}
 	}
